Every failed caption translation pops up a "translation_fail" toast, no matter how the request was started. That fits a user tapping "translate" on one item. It does not fit a caller that starts translations on its own, such as translating items automatically as they come into view: each failure would interrupt the user with a toast for something they never asked for. Callers should be able to start a translation whose failure is silent, while the media still drops back to its Original state. Existing callers must keep today's behaviour, toast included.

Today onFailure does two things in a fixed order inside its perf marker pair. It calls ToastHelper2.showToast with the host view's context, the key "translation_fail" and the resource id 2131982805. Then it calls mediaActions.updateTranslationState(media, TranslationState2.Original). Nothing the task receives can change that. The only inputs are the media, its MediaState2, the ClipsShareCallback and the AttributionHost, and none of them says whether the request came from a user gesture. So the class cannot tell a tapped translation from one started in the background.

The fix is to let the creator of the task decide whether failures are announced. I want a boolean option fixed at construction and stored in a final field next to the other dependencies. Only the toast call sits behind it. The state reset must stay unconditional: a silent failure that left the item in Loading would strand the UI spinner, which is worse than a toast. onStart and onSuccess do not change at all.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The one known caller, ActionHandler6, builds the task with new MediaTranslationTask(media, state, promo, attribution), so it keeps getting the toast on failure exactly as now. The new constructor holds the body that used to sit in the old one. Preconditions2.checkNotNull(mediaActions) still runs before any field is stored, so its comment still holds. The call to super() moves into the five-argument constructor, and the delegating one reaches it through this(...).

I considered other shapes. One is a mutable setter on the task. Another is a flag read from the host. A setter would let the option change between onStart and onFailure, and the other fields of this class are final and assigned once, apart from translationState. A host-level flag would make the choice global, but it belongs to each request. A constructor parameter matches how the rest of the task is configured. I also make the field public final like host, media and mediaActions, so code that already reads those fields can inspect it the same way.

Consider a failing request created through the four-argument constructor. Under the present lines it shows the "translation_fail" toast (2131982805) and then sets Original. Under the new lines showFailureToast is true, so the same toast appears and the same reset follows, in the same order. Now consider a failing request created with the new constructor and false. No toast is shown, mediaActions.updateTranslationState still receives the media with TranslationState2.Original, and both PerfMarkers calls still run with 359683752 and 73909837. On success the flag has no effect either way. The translations go into host.captionCache when the list is non-null, and AttributionHost.applyTranslation runs as before.

There is one edge to note. In the silent case onFailure no longer touches host.hostView, so a quiet task does not need a host view with a live context at failure time. host is still dereferenced in onStart and onSuccess, so that is not a reason to pass null. The file header comment says onFailure "shows a toast". With the option that is no longer always true, so I reword it to say the toast is skipped for quiet tasks while the reset to Original still happens.

A test should pin down three things. First, the four-argument constructor yields showFailureToast == true, and onFailure then shows the toast before updating the state to Original. Second, with false, onFailure shows no toast but still calls updateTranslationState with Original exactly once. Third, the null check on mediaActions still fires from both constructors.

No protocol, stored data or string key changes. The toast key, the resource id and the perf marker ids stay as they are, only behind a condition. The change is confined to this class: the header comment, the new field, the constructor pair and the guard in onFailure.

@@ -2,7 +2,8 @@
  * Drives the callbacks of a caption translation request for one media item. onStart marks the
  * state Loading and tells the host's media listener the media changed. onSuccess caches any
  * returned translations in the host's caption cache and then applies the translation. onFailure
- * shows a toast and puts the media back to its Original state.
+ * shows a toast (unless the task was created with showFailureToast set to false) and always puts
+ * the media back to its Original state.
  */
 package app.core;
 
@@ -16,8 +17,18 @@
     public final Media media;
     public final ClipsShareCallback mediaActions;
     public MediaState2 translationState;
+    public final boolean showFailureToast;
 
     public MediaTranslationTask(final Media media, final MediaState2 translationState, final ClipsShareCallback mediaActions, final AttributionHost host) {
+        this(media, translationState, mediaActions, host, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller that starts translations on its
+     * own, rather than in answer to a user tap, keep failures quiet. When showFailureToast is
+     * false the failure toast is skipped; the media is still put back to its Original state.
+     */
+    public MediaTranslationTask(final Media media, final MediaState2 translationState, final ClipsShareCallback mediaActions, final AttributionHost host, final boolean showFailureToast) {
         super();
         // mediaActions is checked before anything is stored, since the failure path always calls
         // it.
@@ -26,12 +37,17 @@
         this.translationState = translationState;
         this.media = media;
         this.mediaActions = mediaActions;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
     public final void onFailure(final LoadResult3 loadResult) {
         final int marker = PerfMarkers.start(359683752);
-        ToastHelper2.showToast(this.host.hostView.getContext(), "translation_fail", 2131982805);
+        // Quiet tasks skip the toast, but the state reset below runs either way so the item never
+        // stays in Loading.
+        if (this.showFailureToast) {
+            ToastHelper2.showToast(this.host.hostView.getContext(), "translation_fail", 2131982805);
+        }
         this.mediaActions.updateTranslationState(this.media, TranslationState2.Original);
         PerfMarkers.end(73909837, marker);
     }
